The step ranking response cannot tell a missing TOTAL from a real total of zero. Because TOTAL is held as a primitive int, a reply with no TOTAL reads exactly like one that reports no entries, and a caller has no way to see the difference. Every other field in the status pair reads as null in that case, so TOTAL is the odd one out. Callers should be able to ask whether the reply actually carried a TOTAL. Existing callers must still get the same int from the getter, with 0 when none was given.

Today OutFieldBean declares TOTAL as a primitive int with a plain getter and setter. Its own comment admits the flaw: when nothing fills the field, getTOTAL() returns 0, which reads the same as a real count of zero. The class header repeats this when it says every getter can return null "apart from the int TOTAL". RETVAL and RETMSG are Strings and so stay null when absent, which makes the missing case visible. A primitive has no such state, so the bean loses information before any caller sees it.

The cause is only the declared type. A field-name mapper writes into the field when the key is present and otherwise leaves the default. For an int that default is 0. A JSON null for a primitive field is probably skipped in the same way, so it also ends up as 0. Either way, "no total given" and "total is zero" collapse into one value.

My plan is to box the field as Integer, so the unfilled state is null like its neighbours. I keep getTOTAL() returning int and map null to 0 inside it. Then any existing caller gets exactly what it gets today. I also add a boolean query that reports whether TOTAL was filled. The getter is public, so I cannot change its return type to Integer without breaking code that assigns it to an int or compares it arithmetically. Such code would compile but throw on unboxing null, which is worse than today. Keeping the int getter and adding a separate presence check is the compatible shape.

I also weighed a sentinel such as -1 as the default. That would change what getTOTAL() returns for a missing total, and any caller that adds or displays the total would show -1. It also picks a magic number the server never sends. A separate presence query keeps the value and its presence apart. I leave setTOTAL(int) as it is. It autoboxes into the Integer field, and a value set there counts as present. I do not add an Integer overload, because two setters of the same name could confuse a mapper that looks at setters, and callers have no need to clear the total.

The field keeps its exact spelling, TOTAL. The comment at the top of the class warns that renaming changes which key fills it. Only the type changes, so the wire format and key binding stay as they are. For an Integer field the mapper should read a number, or a numeric string, into it as it does now for int. That is probably so for the usual reflective mappers, but it is worth checking against the one this project configures.

Two examples show the difference. A reply whose OutField is {"RETVAL":"S","RETMSG":"ok"} gives getTOTAL() == 0 today, the same as a reply reporting zero. After the change, getTOTAL() still gives 0, and the new presence check returns false. A reply with {"RETVAL":"S","TOTAL":0} gives 0 and true, and one with "TOTAL":12 gives 12 and true. So the int result is unchanged in every case, and only the new check separates the first case from the second.

Two comments need updating so they stay true. One is the header line that singles out "the int TOTAL". Another is the field comment, which says getTOTAL() returns 0 and that every other field is null in that case. That now describes the getter only, not the field. I also give the getter and the new check short comments stating what each returns when TOTAL is absent. The ranking screen reads the rows, the RETVAL and the Tag, and does not touch TOTAL in any way that a boxed field would disturb. StepRankingAdapter only deals with row beans, which are untouched.

A test should deserialize the three replies above through the project's mapper. For each, it should assert getTOTAL() and the presence check: missing gives 0 and false, zero gives 0 and true, twelve gives 12 and true. It should also cover an explicit "TOTAL":null, which should give 0 and false. Finally, it should check that calling setTOTAL(0) on a fresh bean turns the presence check to true.

@@ -2,7 +2,8 @@
  * Holds one parsed response made of a status pair with an integer TOTAL, and a flat list of rows.
  * Each row describes one user entry with a count, a picture and praise fields. Callers go from
  * Result to OutField for the outcome and total, and from Result to OutTable for the rows. Each
- * getter in the chain can return null when nothing filled that level, apart from the int TOTAL.
+ * getter in the chain can return null when nothing filled that level, apart from getTOTAL(), which
+ * returns 0 then; hasTOTAL() tells a missing TOTAL apart from a real count of zero.
  */
 package net.jallarex.health.http.model;
 
@@ -77,10 +78,11 @@
             private String RETVAL;
             private String RETMSG;
             /**
-             * TOTAL is a primitive int, so when nothing fills it getTOTAL() returns 0, which reads
-             * the same as a real count of zero. Every other field here is null in that case.
-             */
-            private int TOTAL;
+             * TOTAL is boxed so that a response without it leaves the field null instead of 0, the
+             * same as every other field here. getTOTAL() still returns an int and gives 0 in that
+             * case, so hasTOTAL() is the way to tell a missing TOTAL from a real count of zero.
+             */
+            private Integer TOTAL;
 
             public String getRETVAL() {
                 return RETVAL;
@@ -98,12 +100,24 @@
                 this.RETMSG = RETMSG;
             }
 
+            /**
+             * Returns the total count, or 0 when nothing filled TOTAL. Use hasTOTAL() to tell the
+             * two apart.
+             */
             public int getTOTAL() {
-                return TOTAL;
+                return TOTAL == null ? 0 : TOTAL;
             }
 
             public void setTOTAL(int TOTAL) {
                 this.TOTAL = TOTAL;
+            }
+
+            /**
+             * Returns true when TOTAL was filled, whether by the mapper or by setTOTAL(int), and
+             * false when the response carried no TOTAL or carried it as null.
+             */
+            public boolean hasTOTAL() {
+                return TOTAL != null;
             }
         }
 
